In step five of the buying guide, the calculator entrance and the two bottom buttons work from the rows of the last successful load. Those rows survive an area change, so if the new area's load is still running, comes back empty or fails, the fragment still holds the previous area's cars and dealer prices. The list and the actions should only use rows from a load that produced them. With no such rows, the actions should do nothing, as before the first load. Adding to the garage should use the rows held when the button was tapped.

The fragment keeps a copy of the loaded rows in `selectedPriceCar`, and three actions read it: `onClickCalculator`, the help-choose button and the add-to-compare button. Its own comment says that an empty or failed load leaves the previous list in place. The trouble is that the copy has no link to the area code it was loaded for, while `initData` asks the presenter for data with whatever area code is current.

`initData` shows the load view, scrolls to the top and requests new data, but it does not touch the old rows. If the result is empty, `onGetData` only calls `showEmpty()`. Both `onGetDataNetError` overloads only call `showError()` or `showNetError()`. On each of these paths the screen state changes, but the data behind the actions does not.

The calculator is where this matters most, because it passes a price on. It takes the first row and prefers `localDealerPrice`, then `nationalDealerPrice`, then the model price. The local dealer price is presumably specific to an area, so a leftover row gives the calculator a figure that looks valid but belongs to the wrong place.

Take a first row with a `localDealerPrice` of 118000 loaded for one area, then a switch to an area whose result is empty. Under the present lines `selectedPriceCar` is neither null nor empty, so the guard in `onClickCalculator` passes and `totalPrice` becomes 118000. Under the new lines the copy is already empty when the second request goes out, so the guard returns and no price from the old area is used.

Whether a user can tap one of these actions while the load, empty or error view is up depends on how the base class lays those views over the content, and that still has to be checked. I don't want correctness to rest on it. The existing guards already allow for a tap that arrives before any rows exist, and a reload should put the fragment back into that same condition.

The smallest remedy would be to set `selectedPriceCar` to null at the start of `initData`. That is not quite enough, because two loads can overlap when the area changes twice quickly. The first response may fill the rows, and the second may then be empty or fail, which shows an empty or error state on top of rows that don't match it. So I clear at the start of a load and also on each of the three endings that produce no rows.

I clear the adapter's `items` together with the copy, in one private function, `clearLoadedRows`. If only the copy were dropped, the list would still hold model rows from the old area while the calculator entrance beside them had nothing to work with. The function returns early when `items` is already empty, so the first load and repeated failures don't trigger a pointless notification. When it does clear the list, it calls `notifyDataSetChanged()`, because the adapter shares that list.

I also make the field a non-null `List<ModelItem>` that starts as `emptyList()`. Today there are two ways to have no rows, null and empty, and the readers disagree about them: the calculator checks both, while the two button handlers check only null. If I reset to an empty list and left the null checks alone, help-choose would go on to publish an empty car list. With a single representation, every reader asks `isEmpty()`, and the `!!` operators go away.

Add-to-compare needs more care. Its background block checks the field for null and then reads it again with `!!` in the `for` loop. Once a reload can reset the field, a tap followed at once by an area change could let the block find nothing, or find the rows of a different load. I therefore read the field once in the click handler, return if it is empty, and let the block iterate over that local list.

The snapshot is safe because resetting the field assigns a new empty list and does not modify the old one. For example, if two rows are loaded when the user taps and the area changes before the block runs, clearing the field without a snapshot would leave the loop with zero rows. With the snapshot it still walks the two rows that were there at the tap. The check against models already stored stays as it is inside the loop.

Help-choose runs entirely in the click handler, so it needs no local copy. Its guard becomes an `isEmpty()` check, and the loop reads the size and each row straight from the field. With no rows it returns after recording the click event, which is what the null case does now. The calculator keeps its price order, and I only read the first row's `carPriceEntity` once instead of repeating the index.

One case stays open. If two loads overlap and the older one succeeds last, its rows will still be accepted, because `onGetData` receives only a list and nothing that says which area it was for. Fixing that would need the presenter to cancel or tag its requests, so it probably belongs there and not in this fragment.

Nothing changes for the code that creates the fragment. `BuyCarGuideActivity` constructs it with no arguments, and that still works. The comments that describe the old retention, at the top of the class, on the field, in the help-choose guard and in `onGetData`, would all become false, so I rewrite them along with the behaviour.

Tests should pin the sequence, not just single callbacks. After a successful load followed by `initData`, an empty result or either error overload, the adapter should hold zero items and the calculator and help-choose actions should launch nothing. A further successful load should make them work again with the new rows. For add-to-compare, a test should hold back the background block, trigger a reload after the tap, and then check that the models from the tapped rows are the ones added.

@@ -3,8 +3,10 @@
  * the model rows returned by the presenter for the guide's chosen car id and the current area
  * code. The presenter reports back through onGetData or one of the two error callbacks, which
  * switch the load, empty, error or content state. A successful load also keeps a copy of the rows
- * in selectedPriceCar, which the entrance callbacks and the two bottom buttons read. The fragment
- * observes AreaContext from initViews until onDestroyView, so an area change reloads the list.
+ * in selectedPriceCar, which the calculator entrance and the two bottom buttons read. The shown
+ * rows and that copy are both dropped when a load starts and when one ends without rows, so cars
+ * and prices of a previous area are not used after the area has changed. The fragment observes
+ * AreaContext from initViews until onDestroyView, so an area change reloads the list.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.five
 
@@ -57,10 +59,11 @@
     private lateinit var tvHelpChoose: TextView
     private lateinit var tvAddToCompare: TextView
     /**
-     * Null until the first non-empty load, then replaced on each one; an empty or failed load
-     * leaves the previous list in place.
-     */
-    private var selectedPriceCar: List<ModelItem>? = null
+     * Rows of the last non-empty load. Empty before the first one, while a load is running and
+     * after an empty or failed load. The list itself is never modified, only replaced, so a
+     * reference taken from here stays valid after a reload.
+     */
+    private var selectedPriceCar: List<ModelItem> = emptyList()
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.mcbd__buy_car_guide_step_five_frag, container, false)
@@ -88,10 +91,12 @@
 
     /**
      * Runs on first load, on refresh and on every area change, each time restarting from the top
-     * with the current area code.
+     * with the current area code. Rows of the previous load are dropped first, since their prices
+     * may belong to another area.
      */
     override fun initData() {
         showLoadView()
+        clearLoadedRows()
         rvData.scrollToPosition(0)
 
         val carIdInFive = BuyCarGuideModel.get().carIdInFive
@@ -111,19 +116,20 @@
     override fun onClickCalculator() {
         UserBehaviorStatisticsUtils.onEvent(this, "点击顶部icon-购车计算")
 
-        // Does nothing until a load has produced at least one row.
-        if (selectedPriceCar == null || selectedPriceCar!!.isEmpty()) {
+        // Does nothing unless the latest load has produced at least one row.
+        if (selectedPriceCar.isEmpty()) {
             return
         }
-        val model = selectedPriceCar!![0].carPriceEntity.model
+        val carPriceEntity = selectedPriceCar[0].carPriceEntity
+        val model = carPriceEntity.model
         // Only the first row is used, and its price falls back through local dealer, then national
         // dealer, then model price. Example: local 0 and national 125000 gives a total of 125000.
-        var totalPrice = selectedPriceCar!![0].carPriceEntity.localDealerPrice
+        var totalPrice = carPriceEntity.localDealerPrice
         if (totalPrice <= 0) {
-            totalPrice = selectedPriceCar!![0].carPriceEntity.nationalDealerPrice
+            totalPrice = carPriceEntity.nationalDealerPrice
         }
         if (totalPrice <= 0) {
-            totalPrice = selectedPriceCar!![0].carPriceEntity.model.price
+            totalPrice = model.price
         }
 
         val carInfo = CarInfoModel.Builder()
@@ -151,8 +157,8 @@
         when (v) {
             tvHelpChoose -> {
                 UserBehaviorStatisticsUtils.onEvent(this, "点击朋友帮选车")
-                // Only null is checked; an empty list still navigates, with an empty car list.
-                if (selectedPriceCar == null) {
+                // Without rows from the latest load there is nothing to ask about.
+                if (selectedPriceCar.isEmpty()) {
                     return
                 }
                 val sb = StringBuilder()
@@ -161,9 +167,9 @@
                 val selectedSerials = HashSet<Long?>()
                 var index = 0
                 var i = 0
-                val size = selectedPriceCar!!.size
+                val size = selectedPriceCar.size
                 while (i < size) {
-                    val carPriceItem = selectedPriceCar!![i]
+                    val carPriceItem = selectedPriceCar[i]
                     val serialId = carPriceItem.carPriceEntity?.model?.serialId
                     // The set holds nullable ids, so rows with no serial id all count as one
                     // serial.
@@ -197,15 +203,16 @@
             }
             tvAddToCompare -> {
                 UserBehaviorStatisticsUtils.onEvent(this, "点击加入车库")
-                // The block reads selectedPriceCar when it runs, and shows its messages through
-                // UiThreadUtils.
+                // Taken at the time of the tap, because a reload may replace selectedPriceCar
+                // before the block below runs.
+                val rowsToAdd = selectedPriceCar
+                if (rowsToAdd.isEmpty()) {
+                    return
+                }
+                // The block shows its messages through UiThreadUtils.
                 CallalinConfig.execute {
-                    if (selectedPriceCar == null) {
-                        return@execute
-                    }
-
                     val dao = DuiBiDataOperate.getInstance()
-                    for (item in selectedPriceCar!!) {
+                    for (item in rowsToAdd) {
                         // Models already stored are skipped and do not count toward the limit.
                         if (dao.exist(item.carPriceEntity.model.id.toInt())) {
                             continue
@@ -245,8 +252,10 @@
     }
 
     override fun onGetData(result: List<ModelItem>?) {
-        // Null or empty results show the empty state without clearing the rows already shown.
+        // Null or empty results show the empty state. The rows are cleared here as well as in
+        // initData, because an overlapping earlier load may have filled them in the meantime.
         if (CollectionUtils.isEmpty(result)) {
+            clearLoadedRows()
             showEmpty()
             return
         }
@@ -264,14 +273,29 @@
 
     /**
      * The overload with an error code shows the general error state, while the one without shows
-     * the network error state.
+     * the network error state. Both drop any rows an overlapping earlier load may have filled in.
      */
     override fun onGetDataNetError(errorCode: Int, msg: String?) {
+        clearLoadedRows()
         showError()
     }
 
     override fun onGetDataNetError(msg: String?) {
+        clearLoadedRows()
         showNetError()
+    }
+
+    /**
+     * Drops the shown rows together with the copy read by the click handlers, so the two never
+     * disagree. The adapter is only notified when there was something to remove.
+     */
+    private fun clearLoadedRows() {
+        selectedPriceCar = emptyList()
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        dataAdapter.notifyDataSetChanged()
     }
 
     /**
